On the account binding screen, tapping the WeChat or QQ row always starts a new authorization, and tapping the phone row always opens the phone binding screen. This happens even when that account is already bound. One accidental tap can replace an existing binding with no warning. The labels also never say that an account is unbound: an empty field on the server leaves whatever text the label already had. The screen should clearly show which accounts are unbound. Tapping a row whose account is already bound should ask the user to confirm before anything is replaced.

The screen's job is narrow. getData asks the server for user info and fills three labels from mobile, qqName and wxName. The three rows then start binding flows. The phone row opens BindPhoneActivity for a result. The WeChat and QQ rows go through doThridLogin. That method removes any stored authorization, installs a listener and calls showUser, and the listener ends up in userBind. Nothing on the click path looks at whether the account is already bound.

That is the gap. Say a user already has WeChat bound and the label shows their WeChat name. One tap on that row wipes the local authorization and runs a fresh one. If the user then authorizes with a different WeChat account, userBind is called with type "2" and the new id, and the old binding is probably replaced on the server. There is no prompt, even though the label showed a name just before the tap. The phone row behaves the same way. It opens BindPhoneActivity whether or not a number is already bound.

The second weakness is about what the labels show. getData only writes a label when its field is non-empty, as its own comment says. So an unbound account keeps the text the label had from the layout or from an earlier response. The screen never actively states that an account is unbound. That matters here because I want the bound state to drive the click behaviour, and what the user sees should match what the code decides.

The fix has two parts. First, getData keeps one boolean per account: phoneBound, qqBound and wxBound. Each one is set from whether the matching field is non-empty. Every label is then written from the same response: the number or name when the account is bound, and a fixed "未绑定" text when it is not. I keep that text in a single constant, UNBOUND_TEXT, so it stays in one place. Failure handling does not change: onFailure still does nothing, so the labels and the flags both keep their last values.

Second, onClick sends each row through one helper, runWithRebindConfirm. It takes the bound flag, a short account type word, the current label text and a Runnable for the flow that row starts today. If the account is not bound, the Runnable runs at once, so the unbound path is exactly what it is now. If it is bound, an AlertDialog names the account and its current value and asks whether to rebind. Only the positive button runs the flow. The negative button has a null listener, which just dismisses the dialog.

I considered adding the check inside doThridLogin instead. That would only cover WeChat and QQ, and the phone row would need its own copy. doThridLogin also deals with ShareSDK state, and its comment promises that every call starts a fresh authorization. Confirmation belongs before that decision, not inside it. Keeping it in onClick keeps doThridLogin's contract as it is, and all three rows share one path.

For the phone row I move the intent creation into a small startBindPhone method, so the Runnable can call it. Its body is the same two lines as today: an intent to BindPhoneActivity started for BIND_PHONE. onActivityResult still matches BIND_PHONE and refreshes, so the phone flow still ends in getData.

For the dialog I build with this, the activity, rather than mContext. mContext is probably the activity too, since it is used to build intents, but a dialog must have an activity window. Using this inside a method of the activity removes any doubt. The Runnables are anonymous classes, not lambdas, to match the file's existing anonymous listener style and not depend on the language level.

The bound flags come from non-empty qqName and wxName, not from the ids. That matches what the labels already showed. It probably also matches the server's idea of bound, since userBind sends the platform's user name along with the id. If the server ever stores an id with an empty name, the row would be treated as unbound and would bind without asking, which is how it behaves today. That edge case is acceptable.

Here is an example. Suppose the response has mobile "13800000000", qqName empty and wxName "Tom". Under the present lines, tv_phone shows the number and tv_weixin shows "Tom", while tv_qq keeps whatever text it had. A tap on the WeChat row goes straight into doThridLogin(Wechat.NAME). Under the new lines, tv_qq shows "未绑定" and qqBound is false. A QQ tap still goes straight into doThridLogin(QQ.NAME). A WeChat tap instead opens a dialog reading "当前已绑定微信：Tom，确定要重新绑定吗？". Authorization starts only after "确定".

Timing needs some thought. Before the first response arrives, all three flags are false, so taps behave exactly as they do now. After a successful rebind, userBind's success branch calls getData, which updates both label and flag. The next tap then sees the new state. In a failed request, nothing changes, so the flags describe the last response that did succeed, and so do the labels. They cannot drift apart, because they are written side by side in the same callback.

Some comments need to follow the code. The getData comment currently says unbound accounts keep their old text, which will become false, so I rewrite it. The onClick comment says the switch only reacts to the three row ids. That stays true, but I add that a bound row asks first. doThridLogin's comment about fresh authorization on every call is still accurate. The new helper gets its own doc comment saying when the action runs.

Nothing outside the file relies on these members. MainActivity only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and getData as before. No names are renamed, and the request code, the userBind arguments and all toast texts stay as they are. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down the following. If getData has set wxBound true, a click on ll_weixin shows a dialog and does not start authorization. A click on an unbound row takes the old path directly, for example ll_phone starting BindPhoneActivity for BIND_PHONE, which Robolectric can check through the next started activity. Choosing the negative button must start nothing. A response with an empty qqName must leave tv_qq reading "未绑定".

@@ -7,6 +7,8 @@
  */
 package com.taldadex.app.android.ui.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,19 @@
      */
     private int BIND_PHONE = 114;
 
+    /**
+     * Label shown for an account the server reports as unbound.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
+
+    /**
+     * Whether the last successful getData reported each account as bound. Tapping a bound row asks
+     * for confirmation before replacing the existing binding.
+     */
+    private boolean phoneBound;
+    private boolean qqBound;
+    private boolean wxBound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +93,21 @@
     }
 
     /**
-     * Only non-empty fields overwrite a label, so an unbound account keeps whatever text the
-     * TextView already had; a failed request changes nothing.
+     * Every label is rewritten from the response: a bound account shows its number or name and an
+     * unbound one shows UNBOUND_TEXT. The bound flags are updated together with the labels; a
+     * failed request changes neither.
      */
     private void getData() {
         ApiManager.getUserInfo(mContext, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce responce) {
                 GetUserInfoResponce getUserInfoResponce = ((GetUserInfoResponce) responce);
-                if (!TextUtils.isEmpty(getUserInfoResponce.data.mobile))
-                    tv_phone.setText(getUserInfoResponce.data.mobile);
-                if (!TextUtils.isEmpty(getUserInfoResponce.data.qqName))
-                    tv_qq.setText(getUserInfoResponce.data.qqName);
-                if (!TextUtils.isEmpty(getUserInfoResponce.data.wxName))
-                    tv_weixin.setText(getUserInfoResponce.data.wxName);
+                phoneBound = !TextUtils.isEmpty(getUserInfoResponce.data.mobile);
+                qqBound = !TextUtils.isEmpty(getUserInfoResponce.data.qqName);
+                wxBound = !TextUtils.isEmpty(getUserInfoResponce.data.wxName);
+                tv_phone.setText(phoneBound ? getUserInfoResponce.data.mobile : UNBOUND_TEXT);
+                tv_qq.setText(qqBound ? getUserInfoResponce.data.qqName : UNBOUND_TEXT);
+                tv_weixin.setText(wxBound ? getUserInfoResponce.data.wxName : UNBOUND_TEXT);
 
             }
 
@@ -105,22 +121,64 @@
     @Override
     public void onClick(View v) {
         // BaseActivity's click handling runs first; this switch then reacts only to the three row
-        // ids.
+        // ids, asking for confirmation first when the row's account is already bound.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_phone:
-                Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                startActivityForResult(intent, BIND_PHONE);
+                runWithRebindConfirm(phoneBound, "手机号", tv_phone.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startBindPhone();
+                    }
+                });
                 break;
 
             case R.id.ll_weixin:
-                doThridLogin(Wechat.NAME);
+                runWithRebindConfirm(wxBound, "微信", tv_weixin.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        doThridLogin(Wechat.NAME);
+                    }
+                });
                 break;
 
             case R.id.ll_qq:
-                doThridLogin(QQ.NAME);
+                runWithRebindConfirm(qqBound, "QQ", tv_qq.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        doThridLogin(QQ.NAME);
+                    }
+                });
                 break;
         }
+    }
+
+    private void startBindPhone() {
+        Intent intent = new Intent(mContext, BindPhoneActivity.class);
+        startActivityForResult(intent, BIND_PHONE);
+    }
+
+    /**
+     * Runs action straight away when the account is not bound yet. When it is bound, asks first
+     * whether the existing binding, shown as current, should be replaced, and runs action only
+     * when the user confirms; cancelling does nothing.
+     */
+    private void runWithRebindConfirm(boolean bound, String accountType, CharSequence current, final Runnable action) {
+        if (!bound) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前已绑定" + accountType + "：" + current + "，确定要重新绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
